The jar names parameter of a connection filter is awkward to work with. Its value is meant to be a list of jar names, but the only access is the raw untyped value. Code that reads it has to cast, and fails if the value was stored as a single name. Code that wants to add a jar has to mutate whatever object is stored, which copies of the parameter share. I want the parameter to offer a typed, safe way to read its jar names and to add one, without disturbing copies or changing what existing callers get.

Today the class holds a name, an untyped value and two flags. The constant `JAR_NAMES_PARAM_NAME` says which parameter carries the custom jar names, but the class offers nothing beyond that name. The value comes back from `getParamValue()` as a plain `Object`. Elsewhere in the program the conversion code checks for the jar names parameter with a case-insensitive comparison against "jarnames". It then casts the value to a raw `List` and iterates it. Every reader has to repeat that check and that cast, and a value stored as a bare `String` would break the cast.

Adding a jar is worse. `copy()` deliberately shares the value object with the copy, and its comment says so. If someone fetches the list and appends to it, the original parameter and every copy made from it change together. Filter copies exist so they can be changed independently, so a shared list quietly undoes that for the one parameter whose value is naturally a growing collection.

The change sits on this class's own job, the jar names parameter. I want three things. First, a case-insensitive check that this parameter is the jar names one. I make it case-insensitive to match what the conversion code already does. Second, a read accessor that returns the names as a `List<String>` and never null. Third, an add operation that never mutates the stored list.

For reading, the accessor accepts a `List` value and turns each non-null element into a string. It also accepts a single `String` value and treats it as a one-element list. Any other value, including null, gives an empty list. The result is unmodifiable. That way nobody can mistake it for the live value and append to it, which is exactly the sharing trap I want to avoid. Null elements are skipped rather than turned into the text "null", because a jar literally named "null" would be nonsense in generated output.

For adding, I could change `copy()` to duplicate list values, but that changes what every existing copy shares. Since the value is an arbitrary `Object`, I would also have to decide how deep to copy. The safer way is copy-on-write. The add operation builds a fresh `ArrayList`, seeds it with the current list's elements or the current single value, appends the new name and stores the new list. The old list is never touched, so a copy that still points at it keeps its contents. `copy()` itself stays as it is, and its comment only gains a sentence explaining why sharing remains harmless.

Adding always stores a `List`, even when the previous value was a single string. That keeps the stored shape what the conversion code expects when it casts to `List`. A null name is ignored rather than stored, in line with how the reader skips nulls. The add operation does not refuse to run when the parameter name is something other than "jarnames". The name may be set after the value, and callers building parameters in any order should not be surprised by a failure.

Two examples. Take a parameter named "jarnames" whose value is the string "a.jar". Today a reader casting to `List` gets a `ClassCastException`. With the new reader it gets a one-element list holding "a.jar". Now take a parameter whose value is the list [a.jar], and copy it. Today, appending "b.jar" through the fetched list makes both the original and the copy hold [a.jar, b.jar]. With the new add operation on the original, the original holds a new list [a.jar, b.jar] and the copy still holds the untouched [a.jar].

Nothing existing changes behaviour. `getParamValue` and `setParamValue` return and store exactly what they did. `copy()` produces the same values as before. The constant keeps its name and value, and only its Javadoc points at the new reader. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The existing lines that cast the value to a raw `List` keep compiling and get the same object as before.

A test should pin down several things. The name check accepts "JarNames" and rejects other names and a null name. The reader gives an empty list for a null value and for a non-string, non-list value. It gives a singleton for a string, and skips null elements in a list. Its result throws on modification. Adding to a string value yields a two-element list, and adding a null leaves the value unchanged. Most importantly, adding on the original after `copy()` leaves the copy's value identical to the list it held before the addition.

@@ -2,6 +2,10 @@
 
 import com.sollalia.util.clone.ICloneable;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the parameters used to set up the behaviour of
@@ -12,7 +16,10 @@
 	protected static final long	serialVersionUID	= -7893924394764171164L;
 	
 	
-	/** Name used to retrieve the names of the custom jars */
+	/**
+	 * Name used to retrieve the names of the custom jars. The value of such a parameter is a
+	 * list of jar names, which can be read with {@link #getJarNames()}.
+	 */
 	public static String JAR_NAMES_PARAM_NAME = "jarnames";
 	
 	/** 
@@ -45,6 +52,17 @@
 		this.paramName = paramName;
 	}
 
+	/**
+	 * Determines if this parameter holds the names of the custom jars. The name is compared
+	 * ignoring case.
+	 * 
+	 * @return true if the parameter name is the jar names parameter name
+	 */
+	public boolean isJarNamesParam()
+	{
+		return JAR_NAMES_PARAM_NAME.equalsIgnoreCase(this.paramName);
+	}
+
 	public Object getParamValue()
 	{
 		return paramValue;
@@ -55,6 +73,60 @@
 		this.paramValue = paramValue;
 	}	
 	
+	/**
+	 * Returns the custom jar names held by this parameter. The value may be stored either as a
+	 * list or as a single name; null elements are skipped, and any other value, including an
+	 * unset one, gives an empty list.
+	 * 
+	 * @return an unmodifiable list with the jar names, never null
+	 */
+	public List<String> getJarNames()
+	{
+		if (this.paramValue instanceof List)
+		{
+			List<String> names = new ArrayList<String>();
+			for (Object name : (List<?>) this.paramValue)
+			{
+				if (name != null)
+				{
+					names.add(name.toString());
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
+		if (this.paramValue instanceof String)
+		{
+			return Collections.singletonList((String) this.paramValue);
+		}
+		return Collections.<String>emptyList();
+	}
+
+	/**
+	 * Appends a jar name to the value of this parameter, which is always left as a list. A new
+	 * list is stored each time, so a list shared with copies of this parameter is never modified.
+	 * 
+	 * @param jarName
+	 *            the jar name to append; null is ignored
+	 */
+	public void addJarName(String jarName)
+	{
+		if (jarName == null)
+		{
+			return;
+		}
+		List<Object> names = new ArrayList<Object>();
+		if (this.paramValue instanceof List)
+		{
+			names.addAll((List<?>) this.paramValue);
+		}
+		else if (this.paramValue != null)
+		{
+			names.add(this.paramValue);
+		}
+		names.add(jarName);
+		this.paramValue = names;
+	}
+
 	public boolean isEncrypted()
 	{
 		return encrypted;
@@ -109,7 +181,8 @@
 			copy.setHidden(this.hidden);
 		}
 		copy.setParamName(this.paramName);
-		// The value object is shared with the copy, not duplicated.
+		// The value object is shared with the copy, not duplicated. addJarName stores a new list
+		// instead of changing the current one, so the sharing stays harmless for jar names.
 		copy.setParamValue(this.paramValue);
 		return copy;
 	}
